Only one test looks at what actually reaches the audio track. The others count the play thread's asks, or check that nothing played while paused. So a block lost after resume, a block swallowed during a pause and replayed later, a wrong byte in 8-bit data, or a thread still playing after release would all go unnoticed. The tests should compare the bytes played with the exact bytes written in the 8-bit, long-stream, pause/resume and release/reopen paths. What matters to the engine is the sound that comes out, not just how often the thread asks.

The suite drives AudioOutput through startPlayback, startThread, writeSamples, pause, resume and release. A Robolectric listener appends every byte written to any AudioTrack into the shared `played` stream, and `l.calls` counts how often the play thread asks for another block. `expectCalls(n)` waits for ask number n and then sleeps 50 ms so that an extra ask would be caught too.

Most of the assertions are about those counts. `played` is compared with real content in exactly one place, the end of the test where a 16-bit stereo track gets an 8-byte block and then a 4-byte block. That comparison is written inline, converting `played.toByteArray()` with a fully qualified `java.util.Arrays.toString` and checking it against a literal string. The pause test checks `played.size()` is 0 while paused. After resume it only checks that a second ask arrives, that `writeSamples` returns 4 and that a third ask arrives. It never looks at what was played.

That leaves the important property weakly pinned. The pause test writes `new byte[4]` both while paused and after resume, so every byte is zero. Suppose AudioOutput kept the paused block and played it after resume instead of, or as well as, the resumed one. The 0-then-4 return values and the ask counts might look the same, and a size or content check on zeros could not tell the two blocks apart. Today there is no such check at all after resume.

Other paths have no content check either. The 8-bit format is accepted in `opensOnlyEightOrSixteenBitsInMonoOrStereo` but never played. The 4096 buffer size is only opened. No test writes more than two blocks, so ordering over a longer stream is untested. Release is tested only for being harmless when repeated. Nothing checks that it stops the play thread or that a reopened format plays onto a fresh track.

The first thing I want is a helper that does for bytes what `expectCalls` does for asks. I will write an instance method `expectPlayed(int... expected)`; it has to be an instance method because `played` is an instance field. It waits until `played` holds at least as many bytes as expected, then compares the `Arrays.toString` forms exactly, so extra bytes that have already arrived also fail. I take ints rather than bytes because Java does not narrow int literals when calling a `byte...` method. With ints a test can write `expectPlayed(-128, -1, 0, 1, 127, 64)` without casts, and the helper narrows each value itself. Comparing strings keeps the readable failure message of the existing check. It needs `import java.util.Arrays`, and with that import the existing line can lose its fully qualified name.

I considered `assertArrayEquals` instead. It reports only the first differing index, though. The string form shows the whole stream, which is more useful when a block is shifted or doubled, and it matches how the file already compares played bytes. The existing check in `playThreadWritesEachBlockAndAsksForTheNext` becomes `expectPlayed(1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4)`. That compares the same twelve values. It is still exact, and only adds a wait that is already satisfied because `expectCalls(3)` came first.

For the pause test I change the data so the two writes can be told apart. The paused write gets {5, 6, 7, 8} and the resumed write gets {1, 2, 3, 4}. Under the present lines, a correct run leaves `played` holding four zero bytes, and the test does not look. If the paused block leaked, it would also be four zeros. Under the new lines the test ends with `expectPlayed(1, 2, 3, 4)`. A leaked paused block would make the stream read "[5, 6, 7, 8, 1, 2, 3, 4]" or "[5, 6, 7, 8]", and either one fails. The existing `assertEquals(0, played.size())` while paused stays as it is. The comment above the paused write gets a clause saying those bytes must not turn up later.

The 8-bit test opens 22050 Hz, mono, 8 bits, starts the thread and writes six bytes {-128, -1, 0, 1, 127, 64}, expecting all six back unchanged. The values cover both ends and the middle of the signed range, so a sign flip or an offset applied on the way to the track would show. My assumption is that AudioOutput hands 8-bit samples to the track as given, as it probably does for 16-bit, where the existing test shows bytes passing through untouched. If it turns out to convert them, this test is the place that should say so.

The stream test opens 44100 Hz, stereo, 16 bits with a 4096 buffer, so the nonzero buffer path finally plays something. It writes ten 4-byte blocks, each holding its own run of values: block 0 is {0, 1, 2, 3}, block 2 is {8, 9, 10, 11}, and so on up to 39. After each write it waits for the next ask with `expectCalls(b + 2)`, because ask 1 came before any write. At the end `played` must read 0 through 39 in order. A dropped block leaves a gap, a repeated one duplicates a run, and a reordering breaks the sequence. Ten blocks at about 50 ms of settling each keeps the test around half a second, which I think is an acceptable cost.

The release test starts a 16-bit stereo track, waits for ask 1, writes {1, 2, 3, 4} and waits for ask 2. Then it releases and calls `expectCalls(2)` again. Its 50 ms settle makes sure no third ask appears from a thread that should be gone. `played` must still read exactly [1, 2, 3, 4]. Next it reopens the same format and starts a thread, expects ask 3, writes {5, 6, 7, 8} and expects ask 4. `played` then holds all eight bytes, because the listener is registered for every track, not just the first. The `@After` release still runs afterwards, and the existing test already shows a repeated release is accepted.

There are some edge cases to keep in mind. `played` is a ByteArrayOutputStream whose methods are synchronized, so reading its size from the test thread while the play thread writes through the listener is safe. `expectPlayed` waits with the same `waitFor` loop, which returns quietly after about two seconds and leaves the failure to the assertion. A timeout therefore shows up as a short or empty stream in the message. `l.calls` is reset in `@Before`, so the absolute ask numbers in each new test start from zero as in the others.

The names other code may rely on stay put. That means `waitFor`, `expectCalls`, the fields, the listener and the refusing shadow, none of which change. `aTrackThatFailsToInitializeIsRefused` and the format-acceptance test keep every assertion. No check is removed or loosened: the one string comparison becomes an equally strict call, and the pause test gains a content check.

Two comments need mending to stay true. The header says the listener lets a test check what reached the device. It now also says that the tests which write samples compare it with the exact bytes they wrote. The one-line class comment mentions only `l.calls`, so it should also say that `played` holds what reached the track.

@@ -2,8 +2,9 @@
  * Drives AudioOutput the way the engine does: startPlayback to open a format, startThread to begin
  * the play thread, writeSamples to hand it blocks, pause and resume, then release. A Robolectric
  * listener copies every byte written to an AudioTrack into played, so a test can check what
- * actually reached the device. Each test starts with the call count at zero and ends by releasing,
- * so no open track or count carries into the next test.
+ * actually reached the device, and the tests that write samples compare it with the exact bytes
+ * they wrote. Each test starts with the call count at zero and ends by releasing, so no open track
+ * or count carries into the next test.
  */
 package com.cysalor;
 
@@ -15,6 +16,7 @@
 import com.cocos2dx.lib.l;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-/** AudioOutput driven as the engine drives it; l.calls counts the play thread's asks. */
+/**
+ * AudioOutput driven as the engine drives it; l.calls counts the play thread's asks and played
+ * holds what reached the track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioOutputTest {
 
@@ -71,6 +76,20 @@
         assertEquals(n, l.calls);
     }
 
+    /**
+     * Waits until played holds as many bytes as expected, then compares the two exactly, so extra
+     * bytes that have already arrived fail as well as missing ones. The values are given as ints so
+     * a test can list them without casts; each is narrowed to a byte.
+     */
+    void expectPlayed(int... expected) throws InterruptedException {
+        byte[] bytes = new byte[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            bytes[i] = (byte) expected[i];
+        }
+        waitFor(() -> played.size() >= bytes.length);
+        assertEquals(Arrays.toString(bytes), Arrays.toString(played.toByteArray()));
+    }
+
     @Test
     public void opensOnlyEightOrSixteenBitsInMonoOrStereo() {
         // Both a buffer size of 0 and one of 4096 are accepted.
@@ -81,6 +100,20 @@
     }
 
     @Test
+    public void eightBitMonoBlocksReachTheTrackUnchanged() throws InterruptedException {
+        assertEquals(1, audio.startPlayback(22050, 1, 8, 0));
+        audio.startThread();
+        expectCalls(1);
+
+        // The values cover both ends and the middle of the byte range, so any conversion or sign
+        // change on the way to the track shows up.
+        byte[] pcm = {-128, -1, 0, 1, 127, 64};
+        assertEquals(6, audio.writeSamples(6, pcm));
+        expectCalls(2);
+        expectPlayed(-128, -1, 0, 1, 127, 64);
+    }
+
+    @Test
     public void playThreadWritesEachBlockAndAsksForTheNext() throws InterruptedException {
         assertEquals(1, audio.startPlayback(22050, 2, 16, 0));
         audio.startThread();
@@ -94,7 +127,30 @@
         // size sets how much is played.
         assertEquals(4, audio.writeSamples(4, pcm));
         expectCalls(3);
-        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4]", java.util.Arrays.toString(played.toByteArray()));
+        expectPlayed(1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void manyBlocksPlayAsOneStreamInWriteOrder() throws InterruptedException {
+        assertEquals(1, audio.startPlayback(44100, 2, 16, 4096));
+        audio.startThread();
+        expectCalls(1);
+
+        // Each block carries its own run of values, so a block that is dropped, repeated or played
+        // out of turn breaks the sequence.
+        int blocks = 10;
+        int[] expected = new int[blocks * 4];
+        for (int b = 0; b < blocks; b++) {
+            byte[] block = new byte[4];
+            for (int j = 0; j < 4; j++) {
+                block[j] = (byte) (b * 4 + j);
+                expected[b * 4 + j] = b * 4 + j;
+            }
+            assertEquals(4, audio.writeSamples(4, block));
+            // Ask 1 came before any write, so block b is followed by ask b + 2.
+            expectCalls(b + 2);
+        }
+        expectPlayed(expected);
     }
 
     @Test
@@ -105,16 +161,17 @@
 
         audio.pause();
         // While paused, a write returns 0, nothing reaches the track and the thread makes no new
-        // ask.
-        assertEquals(0, audio.writeSamples(4, new byte[4]));
+        // ask. The paused bytes differ from the resumed ones, so they must not turn up later either.
+        assertEquals(0, audio.writeSamples(4, new byte[] {5, 6, 7, 8}));
         expectCalls(1);
         assertEquals(0, played.size());
 
         audio.resume();
         audio.startThread();
         expectCalls(2);
-        assertEquals(4, audio.writeSamples(4, new byte[4]));
+        assertEquals(4, audio.writeSamples(4, new byte[] {1, 2, 3, 4}));
         expectCalls(3);
+        expectPlayed(1, 2, 3, 4);
     }
 
     @Test
@@ -128,6 +185,29 @@
         assertEquals(1, audio.startPlayback(22050, 2, 16, 0));
         assertEquals(0, audio.startPlayback(22050, 6, 16, 0));
         assertEquals(1, audio.startPlayback(22050, 2, 16, 0));
+    }
+
+    @Test
+    public void releaseStopsThePlayThreadAndReopeningStartsAFreshOne() throws InterruptedException {
+        assertEquals(1, audio.startPlayback(22050, 2, 16, 0));
+        audio.startThread();
+        expectCalls(1);
+        assertEquals(4, audio.writeSamples(4, new byte[] {1, 2, 3, 4}));
+        expectCalls(2);
+
+        // Once released, the thread makes no further ask and nothing more reaches a track.
+        audio.release();
+        expectCalls(2);
+        expectPlayed(1, 2, 3, 4);
+
+        // A reopened format gets a thread of its own, which asks afresh and plays onto the new
+        // track; played keeps the earlier bytes since the listener sees every track.
+        assertEquals(1, audio.startPlayback(22050, 2, 16, 0));
+        audio.startThread();
+        expectCalls(3);
+        assertEquals(4, audio.writeSamples(4, new byte[] {5, 6, 7, 8}));
+        expectCalls(4);
+        expectPlayed(1, 2, 3, 4, 5, 6, 7, 8);
     }
 
     /** A device whose audio service refuses the stream, as it does for a rate it can't play. */
